The camera preview is always stretched to the full bounds of the TextureView, so whenever the view and the camera picture have different proportions, faces look too wide or too tall. Let the owner tell the renderer how large the upright camera picture is, and from then on show it undistorted: filling the view, centred, with the excess cut off evenly. This must hold when the view is resized or replaced, and for mirrored previews too. It should be possible to go back to stretching. Owners that supply no picture size must see exactly what they see today.

A TextureView draws the whole content of its SurfaceTexture across its whole bounds unless it is given a transform. Nothing in setTextureView or onSurfaceTextureAvailable gives it one, and onSurfaceTextureSizeChanged has an empty body. The picture is therefore scaled separately in each direction, and any difference in proportions between camera picture and view appears as distortion. This class holds the view and receives its size events, so it is the natural place to correct that.

The missing piece of information is the size of the picture. The width and height passed to the surface callbacks describe the view's surface, not what the camera delivers. The class does store mOutputWidth and mOutputHeight, but AdventureActivity fills them from its video output size, and that is not necessarily the proportion of the camera preview. Deriving the correction from them would be a guess, and it would also change the picture for a caller that has asked for nothing. I prefer a separate setter, setPreviewSize, which does nothing until somebody calls it.

The setter takes the size as the picture stands upright in the view. Camera preview sizes are usually reported in sensor orientation, with the long side as the width, while a phone view is usually portrait. This class has no knowledge of the display rotation, so it cannot swap the two values itself. The comment on the setter has to say so plainly, because swapped arguments would produce a strongly zoomed and still distorted picture.

For the correction I work out the two scales that the stretching already applies, view width over picture width and view height over picture height. The larger of the two is the uniform scale at which the picture covers the view completely. Dividing it by each existing scale gives the factors for the Matrix, and one of them is always 1. The pivot is the centre of the view, so the overhang is equal on both sides. Taking the smaller scale would show the entire picture but leave empty bars, which is a poor fit for a live camera preview, so I choose to fill the view.

Take a view of 1080 by 2160 and an upright picture of 720 by 1280. Under the present lines the picture is scaled by 1.5 horizontally and 1.6875 vertically, so everything looks 1.125 times too tall. With the new code the uniform scale is 1.6875, the Matrix gets 1.125 and 1, and the picture becomes 1215 wide, which cuts 67.5 pixels from the left and from the right. In a square view of 1080 by 1080, the same picture is squeezed vertically today, with scales of 1.5 and 0.84375. The new factors are 1 and about 1.78, so the picture is 1920 high and loses 420 pixels at the top and at the bottom.

Mirroring needs no special handling. setFlipFlag sets the horizontal scale of the view itself, whereas setTransform acts on the content inside the view, so neither call overwrites the other. Folding the mirror into the same Matrix would be possible, but it would change how setFlipFlag works for existing callers without any gain. Because the crop is symmetric about the centre, flipping the view, which pivots on its centre by default, leaves the same part of the picture in sight.

The transform depends on three things that can change: the picture size, the view and the view's size. I therefore recompute it in setPreviewSize, in setTextureView, in onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged. The calculation reads getWidth and getHeight from the view instead of storing the callback arguments, so no stale size from an earlier view can slip in. Before layout those values are 0, which would lead to a division by zero. In that case the method returns early, and the surface callback does the work once the view has a size.

In onSurfaceTextureAvailable I recompute before the owner is told. An owner probably opens the camera in that callback and only then learns which preview size was chosen. If it calls setPreviewSize from there, the view is already laid out and the new transform takes effect at once, after the one I have just applied. The calls touch a view, so they belong on the UI thread, and the setter's comment states this.

Going back to stretching uses the same setter with 0 or less for either value. It then puts an identity Matrix on the current view, because otherwise the last crop would remain. That reset belongs in the setter and not in the shared method. If no picture size was ever given, the shared method returns without touching the transform, so an owner that sets its own transform on the view keeps it. AdventureActivity calls setTextureView and setFlipFlag with the signatures they have now, and its preview stays as it is.

A test should pin down the two examples by reading the transform from a laid-out TextureView, including the centre pivot. It should also check that a resize gives new factors, that a size supplied before layout is applied when the surface becomes available, and that a replacement view receives the crop. Finally, it should verify that a size of 0 restores the identity, and that an instance without any picture size never calls setTransform.

@@ -7,6 +7,7 @@
  */
 package qsbk.app.ye.videotools.camera;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -24,6 +25,9 @@
     private FURenderer mFuRenderer;
     private int mOutputWidth;
     private int mOutputHeight;
+    // Size of the upright camera picture; 0 until the owner gives one, and then it is stretched.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraRender(Object owner) {
         mOwner = owner;
@@ -34,6 +38,7 @@
         mOutputWidth = outputWidth;
         mOutputHeight = outputHeight;
         setFlipFlag(mirror);
+        updatePreviewTransform();
     }
 
     public void setFlipFlag(boolean flip) {
@@ -42,6 +47,48 @@
             // nothing.
             mTextureView.setScaleX(flip ? -1f : 1f);
         }
+    }
+
+    /**
+     * Gives the size of the camera picture as it stands upright in the view, so for a portrait
+     * picture the width is the smaller value. From then on the picture keeps its proportions: it
+     * fills the view, and what does not fit is cut off evenly on both sides. A value of 0 or less
+     * for either one goes back to stretching the picture to the view. Call this on the UI thread.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        if (hasPreviewSize()) {
+            updatePreviewTransform();
+        } else if (mTextureView != null) {
+            // Take back a crop that was applied earlier.
+            mTextureView.setTransform(new Matrix());
+        }
+    }
+
+    private boolean hasPreviewSize() {
+        return mPreviewWidth > 0 && mPreviewHeight > 0;
+    }
+
+    private void updatePreviewTransform() {
+        // Without a preview size the view's transform is left alone.
+        if (mTextureView == null || !hasPreviewSize()) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; the surface callbacks come back here once there is a size.
+            return;
+        }
+        // The view already stretches the picture by these two scales. The matrix only adds what
+        // is missing to bring both up to the larger one.
+        float stretchX = viewWidth / (float) mPreviewWidth;
+        float stretchY = viewHeight / (float) mPreviewHeight;
+        float scale = Math.max(stretchX, stretchY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     public void bindFuRender(FURenderer renderer) {
@@ -55,6 +102,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
+        updatePreviewTransform();
         if (mOwner instanceof SurfaceListener) {
             ((SurfaceListener) mOwner).onSurfaceTextureAvailable();
         }
@@ -62,6 +110,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
     }
 
     @Override
